The stored-upload test cannot catch a broken reader. Its array case joins two identical uploads and only counts the result, so a reader that decoded the first element for every entry, or shuffled them, would still pass. The single-object case checks only the width, never the height. Make the test show that each element of a stored array becomes its own bitmap, with its own width and height, in the order the elements appear, even when the image ids are out of order. Other screens rely on this.

The test for the server's stored uploads builds one Base64 image of 40 by 30 and wraps it in a JSON object with a name, an imageId of "1" and the imageBase64String. It passes that object to JSONUtil.readJsonStream and checks the list size and the width of the first bitmap. It then builds an array by joining the same upload string twice and checks only that the list has two entries.

The array half is the weak point. The two elements are byte-for-byte identical, so the test cannot tell a correct reader from one that decodes the first element twice, skips the second and repeats the first, or reverses the list. Each of those would still give a list of two, and nothing about either bitmap is checked. The comment says "one bitmap per element", but nothing enforces that. The single-object half checks getWidth but not getHeight, so a reader that swapped sides or lost the height would go unnoticed there too.

My fix is to give every element its own size and check both sides of every bitmap. When sizes differ, a reader that decoded the wrong element produces a wrong width or height at that index. An equality or sameness check on the bitmaps would be the other obvious route, but identical inputs would defeat it anyway, and comparing sizes is what the rest of this class already does (the round-trip and resize tests both check width and height with assertEquals). So I stay with that.

Building three distinct uploads inline would repeat the long escaped JSON string several times. I add a small private helper, upload, that takes an imageId, a width and a height. It creates a blank ARGB_8888 bitmap of that size, encodes it with ImageUtil.getStringFromBitmap, and returns the same JSON shape the test used before: name "Alice", the given imageId, and the image string. A second helper, readUploads, wraps the string in a UTF-8 ByteArrayInputStream and calls JSONUtil.readJsonStream, exactly as the two existing calls did. A third, assertSides, checks width and height together. Both upload and readUploads declare throws Exception where they call the library, because the original test method already did and I don't want to guess what those calls throw. No new imports are needed. ByteArrayInputStream, StandardCharsets, List and Bitmap are already imported.

Nothing existing gets looser. The single object still has to give a list of one, with a width of 40, and now also a height of 30. The array of two still has to give two entries, but now they are 40 by 30 and 24 by 18, and each is checked at its own index. With the old inputs, a reader that returned [first, first] passed. With the new ones, it gives 40 instead of 24 at index 1 and fails.

I also add a three-element array whose imageIds run "3", "1", "2" with sizes 10 by 50, 40 by 30 and 24 by 18. This pins down that the order follows the stream, not the id. A reader that collects elements as it walks the array, which is probably what readJsonStream does since it takes a stream, yields 10 by 50 first. A reader that sorted by imageId would yield 40 by 30 first and fail. The 10 by 50 image is deliberately taller than wide, so a reader that swapped sides also fails there: it would report width 50, while the other sizes in the set are wider than tall.

Edge cases in the sizes: all are small and nonzero, so Bitmap.createBitmap accepts them. The round trip through getStringFromBitmap and back already holds for 320 by 240 and for 40 by 30 in this class, so dimensions should survive for these sizes as well. The images are blank, so pixel content is deliberately not compared. Whatever format getStringFromBitmap encodes to could change transparent pixels, and that would make a pixel check fragile without saying anything about the reader.

The name field stays "Alice" in every element. It isn't what the test is about, and keeping it fixed keeps each element's JSON the same as before apart from the id and the image. The imageId values stay strings in quotes, as in the original object, so a reader that reads it with nextString still works.

The file's header comment lists "reading the server's stored uploads as bitmaps" among what is covered. I extend it to say one bitmap per stored image, in stored order, so the header matches what the test now holds. The comment above the array cases is rewritten to explain why the elements differ, so nobody later "simplifies" them back to identical copies.

Nothing else in the class changes. The message-splitting test, the Base64 round trip and the photo resize and rotation keep their inputs and assertions. The helpers are private and static, so no other class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageUtil and JSONUtil under Robolectric. It covers splitting the chat's image messages,
- * turning bitmaps into Base64 text and back, reading the server's stored uploads as bitmaps, and
- * shrinking and rotating a photo file. Each test builds its own input, so none depends on another.
+ * turning bitmaps into Base64 text and back, reading the server's stored uploads as bitmaps (one
+ * per stored image, in the order stored), and shrinking and rotating a photo file. Each test builds
+ * its own input, so none depends on another.
  */
 package com.ixvezo.util;
 
@@ -65,16 +66,27 @@
 
     @Test
     public void theServersStoredUploadIsReadAsBitmaps() throws Exception {
-        String image = ImageUtil.getStringFromBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        String upload = "{\"name\":\"Alice\",\"imageId\":\"1\",\"imageBase64String\":\"" + image + "\"}";
+        // A single object gives a list of one, and the bitmap keeps both of its sides.
+        List<Bitmap> one = readUploads(upload("1", 40, 30));
+        assertEquals(1, one.size());
+        assertSides(one.get(0), 40, 30);
 
-        List<Bitmap> one = JSONUtil.readJsonStream(new ByteArrayInputStream(upload.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(1, one.size());
-        assertEquals(40, one.get(0).getWidth());
+        // An array gives one bitmap per element, in the order the elements stand. Each element has
+        // its own size, so a reader that decoded one element for all of them, or that reordered
+        // them, is caught; with identical elements it would not be.
+        String two = "[" + upload("1", 40, 30) + "," + upload("2", 24, 18) + "]";
+        List<Bitmap> pair = readUploads(two);
+        assertEquals(2, pair.size());
+        assertSides(pair.get(0), 40, 30);
+        assertSides(pair.get(1), 24, 18);
 
-        // An array gives one bitmap per element, where the single object above gave a list of one.
-        String two = "[" + upload + "," + upload + "]";
-        assertEquals(2, JSONUtil.readJsonStream(new ByteArrayInputStream(two.getBytes(StandardCharsets.UTF_8))).size());
+        // The order is the order in the stream, not the order of the imageId values.
+        String three = "[" + upload("3", 10, 50) + "," + upload("1", 40, 30) + "," + upload("2", 24, 18) + "]";
+        List<Bitmap> trio = readUploads(three);
+        assertEquals(3, trio.size());
+        assertSides(trio.get(0), 10, 50);
+        assertSides(trio.get(1), 40, 30);
+        assertSides(trio.get(2), 24, 18);
     }
 
     @Test
@@ -93,4 +105,19 @@
         assertEquals(300, turned.getWidth());
         assertEquals(400, turned.getHeight());
     }
+
+    // Builds one stored upload as the server keeps it, holding a blank image of the given size.
+    private static String upload(String imageId, int width, int height) throws Exception {
+        String image = ImageUtil.getStringFromBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return "{\"name\":\"Alice\",\"imageId\":\"" + imageId + "\",\"imageBase64String\":\"" + image + "\"}";
+    }
+
+    private static List<Bitmap> readUploads(String json) throws Exception {
+        return JSONUtil.readJsonStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static void assertSides(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
